A bribe offer in the meeting votes dialog can go stale. The country may disappear, or the meeting may stop being pending, while the confirmation is open or the payment runs. Today the player is still asked for the gold. A vanished country is noticed only afterwards and dropped silently, and a closed meeting is never noticed. The bribe can also land on a different country from the one confirmed. A stale offer should cost nothing if confirmed, never bribe, and leave the list up to date, even when the tapped country is at war. A valid confirmation must bribe exactly the country it was opened for.

The bribe runs in three steps: a tap reaches `dealClicked`, the confirm action passes `votesCost` to `buyResourceOnGems`, and the callback from that call runs `bribeCountry`. Each step can happen noticeably later than the one before, and the game state can move in between. At present the only checks are for a missing country, one at the tap and one inside the payment callback. The second comes too late to be useful, because the gold has already been asked for by then.

Take country 7 with a `votesCost` of 2050. The player opens the confirmation, country 7 is deleted, and the player confirms. Under the present lines a cost of 2050 gold goes to `buyResourceOnGems`. When its callback runs, the lookup gives null and the method returns. No bribe happens, the list is not refreshed, and the gold is probably gone, although where exactly it is deducted has to be checked in the controller. With the new check at the top of the confirm action, the same confirmation asks for nothing and the list is reloaded.

The meeting's state is a second gap. Neither the tap nor the callback looks at it, so if the meeting leaves PENDING while the confirmation or the payment is running, `bribeCountry` is still called on a meeting that no longer takes bribes. Open confirmations are probably closed when a meeting update arrives, but that depends on the update being delivered before the player's press. I don't want the spending of gold to rest on that ordering.

The third problem is which country gets the bribe. `votesCost` and `isTarget` are captured when the confirmation is built, but the callback reads the `countryIdDialog` field, which holds the last country tapped. If country 7 is offered at 300 and country 12 is tapped before 7 is confirmed, confirming the first offer pays 300 and bribes 12. Whether two confirmations can really be alive together depends on how dialogs are opened, which I still have to check, but using the captured `countryId` makes the question irrelevant: price, target flag and country then all come from the same tap. The field stays, because `countryDeleted` still reads it, and its comment now says only that.

I put the rule in one small method, `isBribeAvailable`, which takes the looked-up country and requires it to exist and the meeting to be pending. All three steps use it. I considered only moving the existing null check ahead of the payment, but the payment itself may take time, for instance if the player is first offered a way to get missing gold, so the check after it has to remain. A stale result at that last point still cannot undo a payment. A refund would need knowledge of how the controller charges, so I leave it out.

When an offer is stale, returning silently leaves the player looking at a row that no longer means anything. `refreshStaleVotes` reloads the countries and then calls `onMeetingsUpdated`, which already handles a meeting that has left PENDING and re-sorts the list. The reload is skipped for a meeting in HISTORY, following the way country deletions are ignored there, so a finished meeting keeps its rows. I add no message, since a suitable text would need a new string resource.

Two smaller effects follow. The tap check comes before the at-war notice, so a tap on a leftover row of a closed meeting now refreshes the list even if that country is at war with the player. The `votes` extra is read from the `country` already in hand rather than from another lookup, which would throw a NullPointerException if the country vanished in between. `BaseActivity` creates the dialog with its no-argument constructor, and that is unaffected.

A test should pin down that confirming after the country is deleted, or after the meeting leaves PENDING, never reaches `buyResourceOnGems`. It should also show that the same changes during the payment prevent `bribeCountry`, and that tapping 7 and then 12 and confirming the first offer bribes 7. The ordinary case deserves one too: with the country present and the meeting pending, the cost and the bribe go through as before.

@@ -4,7 +4,9 @@
  * tapping a column switches between its down and up order, re-sorts the adapter and flips that
  * column's arrow. A deal click either shows an at-war notice or opens a bribe confirmation. Its
  * confirm action passes a gold cost to GemsInstantController, and the callback from that call
- * bribes the country. Meeting updates and country deletions refresh the list, switch it to the
+ * bribes the country. Each of these steps drops the bribe and refreshes the list when the country
+ * is gone or the meeting is no longer pending. Meeting updates and country deletions also refresh
+ * the list, switch it to the
  * read-only layout once the meeting leaves PENDING, or dismiss the dialog when a participant
  * country disappears.
  */
@@ -231,15 +233,34 @@
 
     /**
      * Id of the country whose bribe confirmation was opened last. It stays 0 until the first deal
-     * click, and both the confirm callback and countryDeleted read it.
+     * click. Only countryDeleted reads it; a confirmation keeps the id it was opened for.
      */
     private int countryIdDialog;
 
+    /**
+     * A bribe is possible only while its country exists and the meeting is still pending.
+     */
+    private boolean isBribeAvailable(Country country) {
+        return country != null && meeting.getState() == MeetingStateType.PENDING;
+    }
+
+    /**
+     * Brings the dialog up to date after a bribe turned out to be impossible. The rows of a
+     * meeting in HISTORY are not reloaded, as in countryDeleted.
+     */
+    private void refreshStaleVotes() {
+        if (meeting.getState() != MeetingStateType.HISTORY) {
+            adapter.updateCountriesList();
+        }
+        onMeetingsUpdated();
+    }
+
     @Override
     public void dealClicked(int countryId, boolean isTarget) {
-        // Clicks on an id with no country are ignored.
+        // A click on an outdated row only refreshes the list.
         Country country = CountriesController.getInstance().getCountryById(countryId);
-        if (country == null) {
+        if (!isBribeAvailable(country)) {
+            refreshStaleVotes();
             return;
         }
 
@@ -269,18 +290,26 @@
                     .mesTwo(R.string.diplomacy_bribed_votes_amount)
                     .no(R.string.cancel).yes(R.string.title_bribe)
                     .confirm(StorageListener.put(() -> {
+                        // The offer may have become outdated while the confirmation was open, so
+                        // it is checked before any gold is asked for.
+                        if (!isBribeAvailable(CountriesController.getInstance().getCountryById(countryId))) {
+                            refreshStaleVotes();
+                            return;
+                        }
+
                         // The confirm action stored through StorageListener builds a one-entry
                         // gold cost and hands it to buyResourceOnGems.
                         ResourceCostAdapter adapter = new ResourceCostAdapter(1);
                         adapter.addResource(OtherResourceType.GOLD, votesCost);
                         GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
-                            // The country may have been deleted while the confirmation was open,
-                            // so it is looked up again before bribing.
-                            if (CountriesController.getInstance().getCountryById(countryIdDialog) == null) {
+                            // The callback may come later than the confirmation, so the offer is
+                            // checked once more before bribing.
+                            if (!isBribeAvailable(CountriesController.getInstance().getCountryById(countryId))) {
+                                refreshStaleVotes();
                                 return;
                             }
 
-                            MeetingsController.getInstance().bribeCountry(meeting, countryIdDialog, isTarget);
+                            MeetingsController.getInstance().bribeCountry(meeting, countryId, isTarget);
                             // this.adapter is needed because the local ResourceCostAdapter named
                             // adapter shadows the field here.
                             this.adapter.updateCountriesList();
@@ -291,7 +320,7 @@
             // The confirmation dialog reads the cost and the country's vote count from these
             // extras.
             bundle.putInt("cost", votesCost);
-            bundle.putInt("votes", CountriesController.getInstance().getCountryById(countryId).getVotes());
+            bundle.putInt("votes", country.getVotes());
             GameEngineController.onEvent(EventType.DIPLOMACY_CONFIRM_DIALOG, bundle);
         }
     }
